Turning a class directive into its constructor and method maps goes through a stream and a collector for every class, and the resulting maps start at the default size and rehash as they fill. Large manifests with many entries per class pay this on every build. The maps should be filled directly, at their final size, with duplicate-key failures and all other results unchanged.

Each class directive in a manifest becomes a SwazzleClass, and its constructor builds two lookup maps. Each map comes from a stream pipeline: a mapping lambda creates the child objects, and Collectors.toMap gathers them. The collector's default HashMap starts with 16 buckets and a threshold of 12, so a list of 40 method directives grows the table twice, from 16 to 32 and then to 64. Every entry is rehashed on each growth. The list size is known before any of this starts, so the growth is pure waste, and so are the stream and collector set up for every class. Across a manifest with many classes and long method lists, this is repeated work in a loop that runs each time the manifest is loaded.

I want a plain loop over the directive list that fills a HashMap sized from directives.size(). A small static helper computes a capacity that holds the expected entries at the default load factor without growing. For 40 methods it gives (int) (40 / 0.75f) + 1 = 54, which HashMap rounds up to 64 buckets with a threshold of 48, so all 40 entries go in with no rehash. I also thought about keeping Collectors.toMap and passing its four-argument form a sized map supplier. That still leaves the stream and lambda per class, and it forces me to supply my own merge function anyway. Once I have to write the duplicate handling myself, the loop is simpler and clearer.

Duplicate handling is the part that callers and tests may depend on. Today two constructor directives with the same signature, or two method directives with the same name plus signature, make toMap throw IllegalStateException. The loop keeps that by using putIfAbsent and throwing IllegalStateException when it returns an existing entry. The message follows the collector's form: the key, then the existing and new values. The keys stay exactly as they are: signature alone for constructors, and name concatenated with signature for methods. Method "run" with "()V" still maps under "run()V". The order of work is also unchanged: children are constructed in list order, and both maps are built before the class name is validated. A bad child therefore still fails first, even when the name is blank. A null list still returns Collections.emptyMap(). An empty list still returns an empty mutable HashMap, now sized 1 instead of 16.

The comments that mention Collectors.toMap need rewording, because the collector is no longer involved and would otherwise be misleading. With the stream gone, the Collectors import is unused and goes. HashMap is imported in its place.

A test should register a class with overloaded methods, for example "run()V" and "run(I)V", and check that both keys are present. A second class with a repeated signature should still raise IllegalStateException. One test should also use more than twelve methods and confirm that every entry survives. The sizing is internal, so only the contents and the exception can be pinned down.

@@ -10,9 +10,9 @@
 import io.embrace.android.gradle.swazzler.util.StringUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Represents a Swazzler class.
@@ -99,13 +99,19 @@
         if (directives == null) {
             return Collections.emptyMap();
         }
-        // Entries are keyed by signature alone; two directives with the same signature make
-        // Collectors.toMap throw IllegalStateException.
-        return directives.stream()
-                .map(directive -> new SwazzleConstructor(swazzleManifest, this, directive))
-                .collect(Collectors.toMap(
-                        SwazzleConstructor::getSignature,
-                        constructor -> constructor));
+        // Entries are keyed by signature alone; two directives with the same signature throw
+        // IllegalStateException. The map is sized up front so it never rehashes while filling.
+        final Map<String, SwazzleConstructor> result = new HashMap<>(capacityFor(directives.size()));
+        for (Map<String, Object> directive : directives) {
+            final SwazzleConstructor constructor = new SwazzleConstructor(swazzleManifest, this, directive);
+            final String key = constructor.getSignature();
+            final SwazzleConstructor existing = result.putIfAbsent(key, constructor);
+            if (existing != null) {
+                throw new IllegalStateException(String.format(
+                        "Duplicate key %s (attempted merging values %s and %s)", key, existing, constructor));
+            }
+        }
+        return result;
     }
 
     Map<String, SwazzleMethod> parseMethodsFromDirective(List<Map<String, Object>> directives)
@@ -115,12 +121,26 @@
             return Collections.emptyMap();
         }
         // The key joins name and signature with no separator; name "run" and signature "()V" give
-        // "run()V". Overloads therefore get distinct keys, but an exact duplicate makes toMap
-        // throw IllegalStateException.
-        return directives.stream()
-                .map(directive -> new SwazzleMethod(swazzleManifest, this, directive))
-                .collect(Collectors.toMap(
-                        method -> method.getName() + method.getSignature(),
-                        method -> method));
+        // "run()V". Overloads therefore get distinct keys, but an exact duplicate throws
+        // IllegalStateException. The map is sized up front so it never rehashes while filling.
+        final Map<String, SwazzleMethod> result = new HashMap<>(capacityFor(directives.size()));
+        for (Map<String, Object> directive : directives) {
+            final SwazzleMethod method = new SwazzleMethod(swazzleManifest, this, directive);
+            final String key = method.getName() + method.getSignature();
+            final SwazzleMethod existing = result.putIfAbsent(key, method);
+            if (existing != null) {
+                throw new IllegalStateException(String.format(
+                        "Duplicate key %s (attempted merging values %s and %s)", key, existing, method));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns an initial HashMap capacity that holds the given number of entries without resizing
+     * at the default load factor.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 }
